When CAP generation itself fails (for example, the output file cannot be written), the converter reports it as a verification failure. It uses the error.3 summary, even though the verifier never ran. Only real verifier rejections should produce error.3; generation failures should end with error.4, the same as parse and link failures.

Separately, every verification permanently appends the package's export file to the export manager's shared Java export list. When several packages are converted in one run, that list keeps growing.

Both verification paths should be cleaned up without changing any printed error text.

Today `generateCAPFile` runs generation and verification inside one `try` block. `cap.gen( output_file )` comes first. Loading the `-this_exp` export file, checking for this package's export file and calling `callVerifier` all follow inside the same block. A single `catch( Exception e )` then handles anything thrown by either stage. It increments `Globals.errors`, prints the exception through `ErrorTranslator` or as raw text, and unconditionally sets `verifierError = true`.

At the end of the method, `verifierError && !conversion_profile.noVerify` chooses between the error.3 and error.4 summaries. The comment above that check says error.3 is "used only when verification ran and failed". The code does not do that.

Take an exception from `cap.gen` itself, for instance an I/O failure while writing the CAP file. It lands in the same catch, sets `verifierError`, and with verification enabled the run ends on error.3. So the user is told verification failed for a file that was never verified.

Here is a concrete case with `noVerify` false. Say `cap.gen` throws an `IOException` whose `toString()` holds no VerifierError prefix, and no translator recognises it. The raw exception text is printed, `Globals.errors` becomes 1, the output file is deleted, and `Notifier.out("error.3")` runs. With `noVerify` true the same failure gives error.4. So the summary for a generation failure depends on a switch that has nothing to do with generation. After my change, both settings give error.4 for that failure, which is what the existing comment already promises.

The fix is to give generation its own `try`, separate from the verification stage. `cap.gen` gets its own `try`/`catch`. That catch counts the error and reports it, but leaves `verifierError` alone. A local `generated` flag is set only when `cap.gen` returns normally.

Verification then runs in a second block guarded by `generated`, with its own catch, and only that catch sets `verifierError`. I gate on `generated` rather than on `Globals.errors == 0`, because that keeps the old behaviour exactly. Previously everything after `cap.gen` ran as soon as `cap.gen` returned normally, whatever the error count was. That includes `Notifier.progress("converter.11")` in the no-verify branch, and the export file load. The inner `thisExpFile.exists() && Globals.errors == 0` check still decides whether `callVerifier` is reached, as it does now.

I can keep the verification body unchanged and at the same indentation. It just moves from the tail of the old `try` into the new one. Only the head and the catch of that block change.

Both catches now need the same reporting logic. So the body of the old catch becomes a private static helper, `reportException`, which takes the exception, the `CapFile` and the `Converter`. I considered duplicating the translator-then-fallback code in both catches, but that would be about twenty identical lines twice. Any future tweak to the VerifierError handling would then have to be made in two places.

While moving the logic, I replace the literal 47 with the length of a named constant holding the `"com.sun.javacard.offcardverifier.VerifierError:"` prefix. That string is exactly 47 characters, so the result of the `substring` is unchanged. For a verifier failure whose `toString()` is that prefix followed by " bad token", both the old and new code print the localised ver.err message followed by " bad token". The constant also lets the comment stop talking about a magic character count.

The helper keeps the same calls in the same order: `ErrorTranslator.getTranslator( e, cap.getCapGen(), converter.getExportFileManager(), converter )`, then printing the translator when it is non-null. Otherwise it prints the possibly rewritten `e.toString()` to `System.err`. I declare it `throws Exception`. The original call sat in a method that already throws `Exception`, and I do not want to assume what `getTranslator` declares. I deliberately do not add a null check for `converter` there. The unit test calls `generateCAPFile(profile, null)`, and the old catch would have dereferenced `converter` just the same. Changing that is a separate question from this task.

The second problem is in `callVerifier`. It takes the `Vector` returned by `expM.getJavaExportFiles()` and calls `addElement( thisExpFile )` on it directly. If that getter returns the manager's own list, which the mutation strongly suggests, then every verified package leaves its export `File` in the manager for good.

`ConverterHarness` hands one `Converter`, and so one export manager, to each `generateCAPFile` call. Across a multi-package run, the second package would probably be verified against the first package's export file as well as its own. Verifying the same package twice would add a duplicate entry. The list also likely ends up mixing whatever element type the manager normally stores with raw `File` objects.

The remedy is to copy the list with `new Vector( expM.getJavaExportFiles() )` and append to the copy. The verifier still sees exactly the same elements in the same order: the Java export files, then this package's export file. The manager's own list stays as it was after `getExportFile("java/lang")`.

The comment above that code currently says the manager's list "gets this package's export file appended". I rewrite it to say a copy gets the file and the manager's list is left unchanged. The rest of that comment, about closing the stream and the warning when no converter is given, stays true.

Some edge cases need care. If `cap.gen` throws after partially writing the file, the file is still deleted at the end, because `Globals.errors` is nonzero. If the parse or link stage already failed, `cap.gen` is never called, `generated` stays false, verification is skipped, and error.4 is printed as before. If the verifier, or the `-this_exp` load, throws, the output is the same as today: the same message, `verifierError` true, and error.3 with verification enabled. The final `noVerify` test in the summary condition becomes redundant, since `verifierError` can now only be set inside the block that checks `noVerify`. But it is harmless, and I leave it alone.

A test should pin down three things. First, a generation failure (for example, an output path that cannot be written) now ends with error.4 whether `noVerify` is set or not. Second, an actual verifier rejection still yields the ver.err-prefixed message and error.3. Third, after converting two packages with one `Converter`, the size of the manager's Java export list does not grow with each package.

@@ -28,6 +28,10 @@
 import java.util.Vector;
 
 public class CapgenWrapper {
+
+	// Prefix that Exception.toString() puts in front of a verifier error's message.
+	private static final String VERIFIER_ERROR_PREFIX =
+		"com.sun.javacard.offcardverifier.VerifierError:";
 	
 	public static void generateCAPFile( ConversionProfile profile,
 	                                    Converter converter )
@@ -37,6 +41,7 @@
 		File output_file = null;			// This is the CAP file
 		File input_file = null;				// This is the JCA file	
 
+		// Set only when verification of an already written CAP file fails.
 		boolean verifierError = false;
         
         Globals.mode = 1;
@@ -92,10 +97,21 @@
 		if( Globals.errors == 0 )
 			CapLinker.link( pack );
 
-		// Generate CAP file
+		// Generate CAP file. A failure here is reported but is not a verifier error.
+		boolean generated = false;
 		if( Globals.errors == 0 ) {
 			try {
 				cap.gen( output_file );
+				generated = true;
+			} catch( Exception e ) {
+				Globals.errors++;
+				reportException( e, cap, converter );
+			}
+		}
+
+		// Verify CAP file, only once it has been written.
+		if( generated ) {
+			try {
 			
 				// An export file named by switch is loaded first, so the manager holds it during
 				// verification. The verifier runs only if this package's export file exists in the
@@ -121,29 +137,7 @@
 				}				
 			} catch( Exception e ) {
 				Globals.errors++;
-				// translate errors
-				ErrorTranslator translatedError =
-					ErrorTranslator.getTranslator( e,
-					                               cap.getCapGen(),
-					                               converter.getExportFileManager(),
-					                               converter );
-				if( translatedError != null ) {
-					System.err.println( translatedError );
-				} else {
-					String errorString;
-					int index = e.toString().indexOf(
-						"com.sun.javacard.offcardverifier.VerifierError:"
-					);
-					// A verifier error is reported as the localised ver.err message followed by
-					// the text after the 47-character VerifierError prefix.
-					if( index != -1 ) {
-						errorString = Msg.getMessage( "ver.err" ) +
-									e.toString().substring( index + 47 );
-					} else {
-						errorString = e.toString();
-					}
-					System.err.println( errorString );
-				}
+				reportException( e, cap, converter );
 				verifierError = true;
 			}
 		}
@@ -160,6 +154,34 @@
 			}
 			throw new CapGenWrapperException();
 		}
+	}
+
+	// Prints an exception raised while generating or verifying the CAP file, through
+	// ErrorTranslator when it recognises it, or as raw text otherwise.
+	private static void reportException( Exception e,
+	                                     CapFile cap,
+	                                     Converter converter )
+	throws Exception
+	{
+		// translate errors
+		ErrorTranslator translatedError =
+			ErrorTranslator.getTranslator( e,
+			                               cap.getCapGen(),
+			                               converter.getExportFileManager(),
+			                               converter );
+		if( translatedError != null ) {
+			System.err.println( translatedError );
+			return;
+		}
+		String errorString = e.toString();
+		int index = errorString.indexOf( VERIFIER_ERROR_PREFIX );
+		// A verifier error is reported as the localised ver.err message followed by
+		// the text after the VerifierError prefix.
+		if( index != -1 ) {
+			errorString = Msg.getMessage( "ver.err" ) +
+						errorString.substring( index + VERIFIER_ERROR_PREFIX.length() );
+		}
+		System.err.println( errorString );
 	}
 
 	// Verifies the generated CAP file against the java export files
@@ -172,13 +194,14 @@
 	{
 		// java/lang is always loaded for verification.
 		if ( converter != null ) {
-			// The manager's Java export list gets this package's export file appended, and the CAP
-			// bytes are checked against that list. The input stream is closed whether or not
+			// A copy of the manager's Java export list gets this package's export file appended,
+			// and the CAP bytes are checked against that copy; the manager's own list is left
+			// unchanged for later packages. The input stream is closed whether or not
 			// verification throws. Without a converter, verification is skipped with a warning.
 			ExportFileManager expM =
 					converter.getExportFileManager();
 			expM.getExportFile("java/lang");
-			Vector exps = expM.getJavaExportFiles();
+			Vector exps = new Vector( expM.getJavaExportFiles() );
 			if( thisExpFile != null ) {
 				exps.addElement( thisExpFile );
 			}
